The cardio card shows the latest blood pressure reading as plain bold numbers. Nothing tells the user whether "130 / 85" is fine or a reason to act. The number looks the same for a normal reading and a dangerously high one. The card should colour the latest reading by its standard blood pressure category: normal, elevated, hypertension stage 1, hypertension stage 2 or hypertensive crisis. Users can then judge their last measurement at a glance. The numbers, their order, the graph and everything else on the card stay as they are.

Today the latest valid reading reaches the screen through getStringRepresentationOfCardio. It formats the systolic and diastolic values into CARDIO_REPRESENTATION_FORMAT, "<strong>%d / %d</strong>", and passes the result to Html.fromHtml. initCardioView then sets that text on mCardioText. The text comes out the same for every reading. 110 / 70 and 190 / 125 are drawn identically, bold in the default text colour. The card is the user's quick summary of their blood pressure, so this is the real gap. The data to judge the reading is already in hand, but the card does nothing with it.

The fix belongs entirely in this fragment. The reading is already formatted as HTML and handed to Html.fromHtml. That pipeline supports a font tag with a colour attribute, so the colour can travel in the same string. There is no need for a Spannable, a separate setTextColor call or a second TextView. I prefer this to setTextColor on mCardioText. Setting the whole view's colour would work too, but the format constant is already the single place that decides how the reading looks. Keeping the colour there keeps one source of truth. It also leaves the view's own styling untouched for any other text it might show.

The classification uses the common adult thresholds in mmHg. A crisis is systolic above 180 or diastolic above 120. Stage 2 is systolic at least 140 or diastolic at least 90. Stage 1 is systolic at least 130 or diastolic at least 80. Elevated is systolic at least 120 with diastolic below 80. Everything else is normal. Where the two values point to different categories, the higher category wins. That is the usual rule, and the checks get it for free by testing from the most severe category downwards and returning at the first match. This order also means the elevated check only needs to look at systolic. By the time it runs, any diastolic of 80 or more has already been caught as stage 1.

I keep the thresholds as named constants next to the existing ones. The bare numbers 120, 130, 140, 180, 80, 90 and 120 would otherwise be hard to tell apart inside a chain of conditions. The names also say whether each bound is inclusive or exclusive. The crisis bounds use "greater than" and the others "at least". The names mark the crisis values as thresholds and the others as limits, so that difference is not buried in the operators.

The categories become a small nested enum, and each constant carries its colour as a hex string. I considered a switch that maps a category to a colour. Keeping the colour on the constant means adding or retuning a category touches one line. The enum and the classification method are package-private rather than private. A plain unit test in the same package can then check the boundaries without inflating a fragment. The classification method is static and takes two ints, so it depends on nothing but its arguments. getSystolic and getDiastolic already feed a %d conversion, so they are numeric. If they return boxed values, passing them to int parameters unboxes them. Readings reach this point only after filterCardios has kept those whose isValide is true. I rely on that to mean both values are present, as the existing %d formatting already does.

I keep the colours as literal hex strings rather than colour resources. The format string is built in Java and goes straight into Html.fromHtml. A resource colour would need resolving to an int and formatting back into "#RRGGBB" on every call, and this change touches no resource files. The colours run from green through amber and orange to two shades of red. The two highest categories are both red but clearly apart, so a crisis reads as more urgent than stage 2.

Take 130 / 85 as an example. Today it renders as "<strong>130 / 85</strong>", bold in the default colour. With the change, systolic 130 is not above 180 and not at least 140. It is at least 130, so the stage 1 check matches, and diastolic 85 would also have matched there. The string becomes "<font color=\"#FF9800\"><strong>130 / 85</strong></font>", the same bold "130 / 85", now in orange. A second example is 118 / 76. It fails every check down to elevated, because 118 is below 120, so it is normal. It renders green as "<font color=\"#4CAF50\"><strong>118 / 76</strong></font>".

Some boundary cases worth pinning down in a test. 120 / 79 is elevated and 120 / 80 is stage 1. 139 / 89 is stage 1 and 140 / 89 is stage 2. 180 / 100 is stage 2, because the crisis bound is strictly greater. 181 / 100 and 150 / 121 are both crises. 125 / 95 shows the higher-wins rule: systolic alone says elevated, but diastolic 95 makes it stage 2. 100 / 60 is normal.

The format string now takes three arguments: the colour first, then systolic and diastolic. The only String.format call that uses CARDIO_REPRESENTATION_FORMAT is in getStringRepresentationOfCardio, so that is the only call site to adjust. It stays a private constant, so nothing outside the fragment can depend on its shape. The comment above the method gives "<strong>130 / 85</strong>" as its output. That comment becomes false, so I rewrite it with the new coloured example.

Nothing else on the card changes. The graph gets the same filtered list from initCardios. The tags line, the switch between the reading and empty layouts, the callbacks and the request codes stay as they are. The reading's numbers, their order and the separator are unchanged, so only the colour is new. The empty layout never calls initCardioView, so it is not affected. The header comment describes what the card shows, so I add that the latest reading is coloured by its category. That keeps the summary accurate for the next reader.

The colour applies only to the latest reading at the top of the card, not to the graph. GraphUtils.createEntrySeriesCardioGraph builds the graph from the list, and I do not know its internals well enough to colour individual points safely. The request is about judging the last measurement at a glance, so the top reading is the right and sufficient place.

A unit test should call getPressureCategory with each boundary pair above and assert the returned enum constant. A second small test can check that each category's getColor returns a non-empty value starting with "#". That guards against a typo that Html.fromHtml would silently ignore and render in the default colour. The fragment's view code itself needs no new test beyond checking that the formatted text still reads "130 / 85" for that input.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with the latest valid cardio reading and a graph of all valid readings fetched from
- * the server, or an intro view when there are none. onCreateView binds the views, loads the user
+ * Shows a card with the latest valid cardio reading, coloured by its blood pressure category, and a
+ * graph of all valid readings fetched from the server, or an intro view when there are none.
+ * onCreateView binds the views, loads the user
  * profile and calls refresh, which enqueues the history request; historyCallback then filters the
  * readings, rebuilds the graph and switches between the reading and empty layouts. Adding a
  * reading runs through AddCardioActivity and onActivityResult, which posts it with addCallback,
@@ -52,7 +53,17 @@
 public class CardioCardFragment extends CardFragment {
     private static final String CARDIO_TRACER = "Cardio Tracker";
     private static final String CARDIO_TRACKER_TYPE = "cardio";
-    private static final String CARDIO_REPRESENTATION_FORMAT = "<strong>%d / %d</strong>";
+    private static final String CARDIO_REPRESENTATION_FORMAT = "<font color=\"%s\"><strong>%d / %d</strong></font>";
+
+    // Category bounds in mmHg. Limits are the lowest value of the next category (the reading is
+    // in that category when it is at least the limit); crisis thresholds must be exceeded.
+    private static final int SYSTOLIC_ELEVATED_LIMIT = 120;
+    private static final int SYSTOLIC_STAGE_1_LIMIT = 130;
+    private static final int SYSTOLIC_STAGE_2_LIMIT = 140;
+    private static final int SYSTOLIC_CRISIS_THRESHOLD = 180;
+    private static final int DIASTOLIC_STAGE_1_LIMIT = 80;
+    private static final int DIASTOLIC_STAGE_2_LIMIT = 90;
+    private static final int DIASTOLIC_CRISIS_THRESHOLD = 120;
     private static final int REQUEST_CODE_CARDIO = 1;
     private static final int REQUEST_CODE_TRACKER_REPORT = 2;
 
@@ -135,9 +146,32 @@
     }
 
     private CharSequence getStringRepresentationOfCardio() {
-        // Systolic 130 and diastolic 85 give "<strong>130 / 85</strong>", which Html.fromHtml
-        // renders as bold "130 / 85".
-        return Html.fromHtml(String.format(CARDIO_REPRESENTATION_FORMAT, mLastCardio.getSystolic(), mLastCardio.getDiastolic()));
+        // Systolic 130 and diastolic 85 fall into stage 1 and give
+        // "<font color=\"#FF9800\"><strong>130 / 85</strong></font>", which Html.fromHtml renders
+        // as bold orange "130 / 85".
+        PressureCategory category = getPressureCategory(mLastCardio.getSystolic(), mLastCardio.getDiastolic());
+        return Html.fromHtml(String.format(CARDIO_REPRESENTATION_FORMAT, category.getColor(), mLastCardio.getSystolic(), mLastCardio.getDiastolic()));
+    }
+
+    /**
+     * Classifies a reading; when systolic and diastolic point to different categories, the higher
+     * one wins. For example, 125 / 95 is stage 2 because of the diastolic value.
+     */
+    static PressureCategory getPressureCategory(int systolic, int diastolic) {
+        if (systolic > SYSTOLIC_CRISIS_THRESHOLD || diastolic > DIASTOLIC_CRISIS_THRESHOLD) {
+            return PressureCategory.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2_LIMIT || diastolic >= DIASTOLIC_STAGE_2_LIMIT) {
+            return PressureCategory.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1_LIMIT || diastolic >= DIASTOLIC_STAGE_1_LIMIT) {
+            return PressureCategory.HYPERTENSION_STAGE_1;
+        }
+        // Any diastolic of 80 or more was already caught as stage 1 above.
+        if (systolic >= SYSTOLIC_ELEVATED_LIMIT) {
+            return PressureCategory.ELEVATED;
+        }
+        return PressureCategory.NORMAL;
     }
 
 
@@ -286,4 +320,28 @@
         // Its result comes back to onActivityResult under REQUEST_CODE_TRACKER_REPORT.
         startActivityForResult(startIntent, REQUEST_CODE_TRACKER_REPORT);
     }
+
+    /**
+     * Blood pressure category of a single reading, each with the colour its value is drawn in.
+     */
+    enum PressureCategory {
+        NORMAL("#4CAF50"),
+        ELEVATED("#FFC107"),
+        HYPERTENSION_STAGE_1("#FF9800"),
+        HYPERTENSION_STAGE_2("#F44336"),
+        HYPERTENSIVE_CRISIS("#B71C1C");
+
+        private final String mColor;
+
+        PressureCategory(String color) {
+            mColor = color;
+        }
+
+        /**
+         * Colour as "#RRGGBB", ready for the color attribute of an Html.fromHtml font tag.
+         */
+        String getColor() {
+            return mColor;
+        }
+    }
 }
